Timeouts and 404 failures get their own code and message only when the exception's message is worded in exactly one way. A socket timeout reading "Read timed out", or a failure reading "404 Not Found", is reported as the generic -1000 network error, so the user gets the wrong hint. Both should be recognised in their usual wordings, while results for every other failure stay as they are.

For anything other than a ResultException, toResult picks the code by comparing this.message with two literals, "timeout" and "404 ", the second with a trailing space. That makes the result depend on how one particular source words its message. The JDK throws SocketTimeoutException with texts such as "Read timed out" or "connect timed out", and the message can also be null. None of these equals "timeout", so by the function's own KDoc they get -1000 and the default text. The 404 case has the same fault: only the bare number with one space after it matches, so the number alone or the number followed by a reason phrase does not.

For timeouts the exception type is a better signal than the text, so I check for SocketTimeoutException first. I keep the comparison with "timeout" beside it, because other exception types can carry that message and they get -1001 today. Searching for "time" or "timed out" inside any message would avoid the type check, but it would also catch unrelated failures that merely mention time. I also leave out the parent type InterruptedIOException, since it can mean a plain thread interruption rather than a timeout.

A 404 has no comparable standard exception type here, so its message has to be read. I match the whole message against a small pattern: an optional "HTTP " prefix, then 404, then either nothing or a space and further text. A plain contains("404") would be shorter, but it would also accept a port, an id or a number such as 4040. The remaining weakness is that an unrelated message starting with "404 " is now treated as not found. I accept that, because such a message is far more likely to be a status line than anything else.

With SocketTimeoutException("Read timed out"), the present code yields -1000 and the default text, while the new code yields -1001 and "请求超时，请重试". With an IOException whose message is "404 Not Found", the present code yields -1000, while the new code yields 404 and "出了点小状况，请稍后重试". The old literals "timeout" and "404 " still give -1001 and 404. The ResultException branch comes first and is untouched, so a server-supplied code is never reclassified. Callers that compare the code with -1000 will see different values for these failures, which is the point of the change, but it is worth checking whether any of them treat -1000 as a timeout.

The KDoc on toResult says that matching is on exact text and that a null message gives -1000. Neither holds any longer for every throwable, so it has to be reworded. Tests should pin SocketTimeoutException with "Read timed out" and with a null message to -1001, and a plain exception with the message "timeout" to the same code. They should pin "404", "404 ", "404 Not Found" and "HTTP 404 " to 404. They should also check that "4040" and a null message on an ordinary exception still give -1000.

@@ -8,6 +8,7 @@
 
 import com.belromex.simulated.trading.data.Result
 import com.belromex.simulated.trading.observer.ResultException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -34,9 +35,25 @@
 }
 
 /**
+ * A whole message that reports status 404: the number alone or followed by a space and a reason
+ * phrase, with or without a leading "HTTP ".
+ */
+private val NOT_FOUND_MESSAGE = Regex("(HTTP )?404( .*)?")
+
+/**
+ * True for any SocketTimeoutException, whatever its message, and for other throwables whose
+ * message is exactly "timeout".
+ */
+private fun Throwable.isTimeout(): Boolean =
+    this is SocketTimeoutException || this.message == "timeout"
+
+private fun Throwable.isNotFound(): Boolean =
+    NOT_FOUND_MESSAGE.matches(this.message.orEmpty())
+
+/**
  * Builds a new Result. A ResultException keeps its own code and message, with the default text if
- * the message is null. Other throwables are matched on exact message text: "timeout" gives -1001,
- * and a null or unmatched message gives -1000 with the default text.
+ * the message is null. For other throwables a timeout gives -1001 and a 404 message gives 404;
+ * anything else, including a null message, gives -1000 with the default text.
  */
 fun <T> Throwable.toResult(): Result<T> {
     val result = Result<T>()
@@ -47,12 +64,12 @@
             result.code = this.code
         }
         else -> {
-            when (this.message) {
-                "timeout" -> {
+            when {
+                this.isTimeout() -> {
                     result.message = "请求超时，请重试"
                     result.code = -1001
                 }
-                "404 " -> {
+                this.isNotFound() -> {
                     result.message = "出了点小状况，请稍后重试"
                     result.code = 404
                 }
